Binding a work order row is harder to follow than it should be. The same three text views are filled in two separate stretches of bindData, the method leaves by three different exits, and each exit has to repeat the closing trace call. A row holder is also unusable until someone remembers to have its views filled after constructing it. Please simplify this so that the method has one way out and a holder is ready as soon as it exists. What each row shows, including empty percentages and missing items, must stay exactly as it is.

The work bindData does is small: it looks up the WorkOrderItem at a position and puts a date, a count and a percentage into three text views. The shape of the method hides that. It opens a trace with AppMethodBeat.i(94900) and then has to close it with AppMethodBeat.o(94900) in three places: after the placeholder percentage, after the real percentage, and at the end once the texts are blanked. Two of those are followed by an early return.

That repetition is the real weakness. The closing trace call must match the opening one on every normal path, so anyone who adds another case, say a different text for some kind of item, has to remember to copy the call before the return. Forgetting it would probably unbalance the trace without any visible effect on the screen, which makes it an easy mistake to miss in review.

The second awkwardness is where the knowledge lives. Every text assignment reaches through paramViewHolder into dateTV, countTV or percentTV, and even the placeholder string is fetched through paramViewHolder.getString. The adapter is doing the holder's job from outside. If the holder writes its own texts, those prefixes vanish and the adapter is left with the lookup and the choice between an item and no item.

The third point is construction. createViewHolder builds a ViewHolder and only afterwards calls ButterKnife.bind on it, with a comment warning that bindData would otherwise hit null views. A warning like that is a sign that the constructor stops short. The constructor already receives the inflated view, so it has everything it needs to call ButterKnife.bind(this, paramView) right after super, and then no half-ready holder can exist.

So I give ViewHolder two package-private methods: showOrder, which takes a WorkOrderItem, and clearTexts, which takes nothing. bindData keeps its null check and calls one or the other, and both branches fall through to a single AppMethodBeat.o(94900). Inside showOrder the percentage choice becomes a plain if and else, since the method has nothing to close and no reason to return early.

I considered leaving everything in bindData and merely turning the early returns into nested else branches. That would give the single exit, but it would keep the nesting and the repeated reaching into the holder. Wrapping the trace in a try and finally is another route, but it would also close the trace when an exception escapes, which does not happen today, and this should be a change of structure only.

I also thought about working out three texts first and handing them to one shared setter for both cases. The snag is getOrderCount: its result goes straight into countTV.setText, and I would have to commit to a type for it in a parameter. Passing it directly to setText, as now, keeps the same overload without any assumption. Two short methods are clearer than one with three loosely typed arguments.

Take an item whose getValidityPer returns "96%". Today the date and count are set, the isEmpty check is false, percentTV gets "96%", the trace is closed and the method returns. Afterwards bindData calls showOrder, which sets the date and count in the same order, takes the else branch and puts "96%" into percentTV. Control then comes back to bindData, which closes the trace once.

Now take an item whose getValidityPer returns "" or null. TextUtils.isEmpty is true for both, so today percentTV shows the text of R.string.item_work_order_percent_space, and showOrder picks that same resource through the holder's own getString. For a null item the present method skips the whole block and sets all three views to "". With the new shape the else branch calls clearTexts, which sets the same three views to "" in the same order.

The trace identifiers stay as they are, 94899 around creating the holder and 94900 around binding. I add no trace calls to the new holder methods, because they run inside the span that bindData has already opened. Binding the views still happens within the 94899 span too, since the constructor is called between that opening and closing call. If formatting the date were to throw, the closing call would be skipped just as it is now.

createViewHolder and bindData keep their names, parameters and protected access, because a subclass could override them. The fragment that uses this adapter only creates it with the no-argument constructor, so nothing changes there. The one thing to check is whether any other class in the package builds a ViewHolder and binds it by hand; that is unlikely, and a second bind would probably just assign the same views again. The comments need care as well: the file's opening description says createViewHolder has ButterKnife fill the fields and bindData writes into them, so it must describe the new split.

Tests should pin down the visible result rather than the structure. One row with a filled percentage, one with "", one with null and one null item cover every branch. It is also worth binding the same holder first to a real item and then to a null one, because rows are probably recycled and stale text is what clearTexts prevents. A last check is that a freshly constructed ViewHolder already has non-null dateTV, countTV and percentTV.

@@ -1,9 +1,9 @@
 /*
  * Lists work order summary rows, each an inflated layout showing a date, an order count and a
  * validity percentage. SimpleListAdapter calls onCreateHolder and onViewHolderUpdate, which
- * forward to createViewHolder and bindData. createViewHolder has ButterKnife fill the holder's
- * fields, and bindData writes the WorkOrderItem at that position into them. A null item blanks all
- * three texts.
+ * forward to createViewHolder and bindData. createViewHolder inflates the row and wraps it in a
+ * ViewHolder, which has ButterKnife fill its own fields. bindData looks up the WorkOrderItem at
+ * that position and has the holder show it, or blank all three texts when the item is null.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter;
 
@@ -32,9 +32,6 @@
     AppMethodBeat.i(94899);
     View localView = LayoutInflater.from(paramViewGroup.getContext()).inflate(R.layout.business_bicycle_item_work_order_list, paramViewGroup, false);
     ViewHolder localViewHolder = new ViewHolder(localView);
-    // This fills the holder's three TextView fields; without it, bindData would call methods on
-    // null views.
-    ButterKnife.bind(localViewHolder, localView);
     AppMethodBeat.o(94899);
     return localViewHolder;
   }
@@ -43,27 +40,15 @@
   {
     AppMethodBeat.i(94900);
     WorkOrderItem localWorkOrderItem = (WorkOrderItem)getItem(paramInt);
-    // A null item skips to the code that empties all three fields.
+    // A null item empties all three fields.
     if (localWorkOrderItem != null)
     {
-      // getDateTime is passed to Date(long), so it is treated as milliseconds since the epoch.
-      paramViewHolder.dateTV.setText(DateTimeUtils.formatDate(new Date(localWorkOrderItem.getDateTime()), ""));
-      paramViewHolder.countTV.setText(localWorkOrderItem.getOrderCount());
-      // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder
-      // string resource instead of a percentage.
-      if (TextUtils.isEmpty(localWorkOrderItem.getValidityPer()))
-      {
-        paramViewHolder.percentTV.setText(paramViewHolder.getString(R.string.item_work_order_percent_space));
-        AppMethodBeat.o(94900);
-        return;
-      }
-      paramViewHolder.percentTV.setText(localWorkOrderItem.getValidityPer());
-      AppMethodBeat.o(94900);
-      return;
+      paramViewHolder.showOrder(localWorkOrderItem);
     }
-    paramViewHolder.dateTV.setText("");
-    paramViewHolder.countTV.setText("");
-    paramViewHolder.percentTV.setText("");
+    else
+    {
+      paramViewHolder.clearTexts();
+    }
     AppMethodBeat.o(94900);
   }
   
@@ -85,8 +70,8 @@
   }
   
   /**
-   * ButterKnife fills these fields through the binding class, which assigns them directly, so they
-   * must not be private.
+   * Holds the three texts of one row and writes them. ButterKnife fills these fields through the
+   * binding class, which assigns them directly, so they must not be private.
    */
   static class ViewHolder
     extends SimpleListAdapter.ItemHolder
@@ -101,6 +86,33 @@
     public ViewHolder(View paramView)
     {
       super(paramView);
+      // This fills the three TextView fields; without it, showOrder and clearTexts would call
+      // methods on null views.
+      ButterKnife.bind(this, paramView);
+    }
+    
+    void showOrder(WorkOrderItem paramWorkOrderItem)
+    {
+      // getDateTime is passed to Date(long), so it is treated as milliseconds since the epoch.
+      dateTV.setText(DateTimeUtils.formatDate(new Date(paramWorkOrderItem.getDateTime()), ""));
+      countTV.setText(paramWorkOrderItem.getOrderCount());
+      // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder
+      // string resource instead of a percentage.
+      if (TextUtils.isEmpty(paramWorkOrderItem.getValidityPer()))
+      {
+        percentTV.setText(getString(R.string.item_work_order_percent_space));
+      }
+      else
+      {
+        percentTV.setText(paramWorkOrderItem.getValidityPer());
+      }
+    }
+    
+    void clearTexts()
+    {
+      dateTV.setText("");
+      countTV.setText("");
+      percentTV.setText("");
     }
   }
 }
